When a refresh of the Reembolso list fails, the screen shows nothing but a connection-error popup, and closing that popup sends the user back. This happens even when earlier Reembolsos are already stored on the device and could be shown. A single bad response, or being offline, is enough to make the whole screen unusable.

When a refresh fails and stored Reembolsos exist for the current view, the screen should show them. The popup should say that the shown data may be out of date. It should still offer a retry, and closing it should keep the user on the list instead of leaving the screen.

Today every failure in the loading chain ends in mostrarMensajeDeError. That covers an HTTP error, a null body, a read or JSON error, onFailure of a Reembolso request, and failures in the plan or dependents fetch. The method calls mostrarMensaje with InfoMessageUtils.ERROR_CONEXION and soloOk false. The card was hidden in onViewCreated and only dibujarReembolsos ever makes it visible, so after an error the user sees an empty screen behind the popup. Inside that popup, onCancel and onOk both go to onDarBack, unless irACotizar is set, and onReintentar goes to decidirConsumos. The user's only choices are to leave or to try again.

That is harsh when the database already holds Reembolsos. onActivityCreated shows that stored data is a normal situation. If plans exist and Reembolsos are stored, and the fragment is not reached through esBack, it still calls consumirReembolsosGeneral to refresh. A network problem at that point throws away a perfectly good list the user has seen before. There is also a quieter case. A failure on the second of several RUCs leaves partial results in reembolsosTotal, and they are never saved, because saving only happens once the cursor passes the last RUC. The previously saved data is therefore still intact and is the most reliable thing to show.

The drawing logic in dibujarReembolsos is already what I need. It chooses between the historic list, sorted by plan code in descending order, and the entries for planSaludId. It re-reads the notification plan id, builds the adapter and shows the card. What stands in the way is its empty branch, which calls mostrarMensajeNoHayDatos. Calling it as-is from the error path would open a second, contradictory popup ("no data") next to the connection error. The caller also has no way to learn whether a list actually appeared.

I keep the existing no-argument dibujarReembolsos as a thin wrapper, so the two callers in onActivityCreated and consumirReembolsosGeneral keep exactly their current behaviour. The body moves into an overload that takes a trasError flag and returns a boolean. With trasError false, the empty branch still shows the no-data message. With trasError true, it stays silent and returns false, leaving the caller to show the plain connection error. The non-empty branch returns true after making the card visible. A detached fragment returns false before touching any view.

I prefer this to splitting the method into a "load the stored list" part and a "bind the adapter" part. The split would re-indent the whole adapter block and move the sorting comparator for no behavioural reason. The overload keeps the sorting, the notification lookup and the adapter setup in one place. The only differences are what an empty result does and the returned flag.

mostrarMensajeDeError then tries the stored data first. If irACotizar is not set and dibujarReembolsos(true) reports a drawn list, it remembers that in a new field, mostrandoGuardados, and shows a different text. That text says the data could not be refreshed and the last saved information is shown. Otherwise it shows ERROR_CONEXION exactly as today. soloOk stays false in both cases, so the retry button remains available. When irACotizar is set, the user has no plan, and showing stale Reembolsos there would contradict the quote path, so the fallback is skipped.

The popup's button handling needs to know about the fallback. onCancel and onOk today repeat the same two-way choice. I move that choice into one helper, alCerrarMensaje. irACotizar still wins and sends the host to onCotizarReembolso, so the comment on that field stays true. With mostrandoGuardados set, the helper does nothing, and the popup probably closes itself, leaving the user on the drawn list. In every other case it calls onDarBack as before. With a single helper, the two buttons cannot drift apart.

The flag has to be cleared at the right moments, or an unrelated later popup would stop sending the user back. decidirConsumos clears it together with indiceRucReembolsos and reembolsosTotal. Suppose a retry then ends with no data at all: consumirReembolsosGeneral reaches mostrarMensajeNoHayDatos, and OK navigates back just as it does today. The stale list is still drawn behind that popup, but the user is leaving anyway. The no-argument dibujarReembolsos also clears it, so a successful refresh or the esBack draw behaves exactly as before. Only mostrarMensajeDeError sets it, and only when something was actually drawn.

Retry works naturally. decidirConsumos restarts from the plans or from the first RUC while the stale card stays visible. consumirReembolsosNoJson shows the spinner again. On success, consumirReembolsosGeneral saves the fresh list and the normal dibujarReembolsos replaces the adapter. If the retry fails again, mostrarMensajeDeError draws the stored list once more and shows the same notice, so nothing accumulates.

Here is an example. Plans are stored, and the database holds three Reembolsos for planSaludId. The fragment opens without esBack, and the first getReembolsosNoJson call ends in onFailure without being cancelled. Today: the spinner hides, the card stays GONE, and the popup shows ERROR_CONEXION; cancel calls onDarBack. With the change: dibujarReembolsos(true) fills the card with the three rows and returns true, the popup shows the saved-data notice, cancel just closes it, and retry refetches.

A second example covers a failure during the first plan fetch. Plans are empty, so nothing has ever been saved, and getPlanesReembolso(planSaludId) probably returns nothing. dibujarReembolsos(true) hides the spinner and returns false without any no-data popup. mostrarMensajeDeError shows ERROR_CONEXION, and cancel goes to onDarBack exactly as before. The historic view works the same way through getPlanesReembolsoHistoricos: stored history is shown in plan order when its refresh fails.

A few edge cases remain. A request cancelled from onDetach still returns early in onFailure and never reaches the fallback. A detached fragment makes dibujarReembolsos return false and mostrarMensaje return early, so no view is touched. The new message is a fixed Spanish text, written with unicode escapes like the existing historic message. No stored format, request parameter or listener method changes. The host, which creates the fragment with new and sets itself as OnReembolsoListener, needs no change. Its onDarBack simply is not called while the user is looking at saved data.

The comment in onViewCreated says the card stays hidden until dibujarReembolsos has data. That remains broadly true, but the card can now also appear from the error path, so I reword it to say the card stays hidden until stored data can be shown. I also extend the comment on mostrarMensajeDeError to describe the fallback, and I document the new field.

A test should pin down four things. First, a failed refresh with stored rows makes the card visible and shows the saved-data text with retry available. Second, cancel and OK in that popup do not call onDarBack. Third, a failure with an empty database still shows ERROR_CONEXION and navigates back. Fourth, with irACotizar set, the popup still leads to onCotizarReembolso. A retry that succeeds should replace the list and clear the flag, so a later no-data popup navigates back again.

@@ -100,6 +100,13 @@
      * onDarBack.
      */
     private boolean irACotizar = false;
+    /**
+     * Set when a failed refresh falls back to the Reembolsos already stored in the database; the
+     * popup buttons then keep the user on that list instead of sending the host back. The normal
+     * draw and decidirConsumos clear it, so any later outcome behaves as before.
+     */
+    private boolean mostrandoGuardados = false;
+    private static final String MENSAJE_DATOS_GUARDADOS = "No pudimos actualizar tus reembolsos. Te mostramos la \u00faltima informaci\u00f3n guardada";
     private boolean esBack;
     private boolean esHistorico;
 
@@ -146,7 +153,8 @@
 
         rclrReembolsos = view.findViewById(R.id.rclr_reembolsos);
         crdReembolsos = view.findViewById(R.id.crd_reembolsos);
-        // The card stays hidden and the spinner shows until dibujarReembolsos has data to display.
+        // The card stays hidden and the spinner shows until there is stored data to display, either
+        // after a refresh or as the fallback of a failed one.
         crdReembolsos.setVisibility(View.GONE);
         prgBtn = view.findViewById(R.id.prg_btn);
         prgBtn.setVisibility(View.VISIBLE);
@@ -357,7 +365,16 @@
     }
 
     private void dibujarReembolsos(){
-        if(getActivity() == null) return;
+        mostrandoGuardados = false;
+        dibujarReembolsos(false);
+    }
+
+    /**
+     * Draws the stored Reembolsos for the current view and reports whether a list is now shown.
+     * With trasError set, an empty result stays silent so the error popup is the only message.
+     */
+    private boolean dibujarReembolsos(boolean trasError){
+        if(getActivity() == null) return false;
         prgBtn.setVisibility(View.GONE);
 
         List<Reembolso> reembolsos;
@@ -395,7 +412,10 @@
         }
 
         if(reembolsos.isEmpty()){
-            mostrarMensajeNoHayDatos();
+            // After a failed refresh the caller shows its own error popup, so the no-data
+            // message is left out here.
+            if(!trasError) mostrarMensajeNoHayDatos();
+            return false;
         }else{
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -412,6 +432,7 @@
             rclrReembolsos.setAdapter(adapter);
 
             crdReembolsos.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
@@ -533,7 +554,14 @@
      * decidirConsumos.
      */
     private void mostrarMensajeDeError(){
-        mostrarMensaje(InfoMessageUtils.ERROR_CONEXION, false);
+        // When the database already holds Reembolsos for this view they are drawn behind the
+        // popup, and its text says the data may be out of date. The quote path never falls back.
+        mostrandoGuardados = !irACotizar && dibujarReembolsos(true);
+        if(mostrandoGuardados){
+            mostrarMensaje(MENSAJE_DATOS_GUARDADOS, false);
+        }else{
+            mostrarMensaje(InfoMessageUtils.ERROR_CONEXION, false);
+        }
     }
 
     /**
@@ -543,6 +571,7 @@
     private void decidirConsumos(){
         indiceRucReembolsos= 0;
         reembolsosTotal.clear();
+        mostrandoGuardados = false;
         if (DatabaseUtils.getPlanesSaludFromDatabase().isEmpty()) {
             consumirPlanesDeSaludNoJson();
         } else {
@@ -560,26 +589,30 @@
         prgBtn.setVisibility(View.GONE);
         InfoMessageUtils.showPopupError(getActivity(), InfoMessageUtils.ATENCION, mensaje, soloOk, new InfoMessageUtils.OnMessageButtonClickedListener() {
             @Override public void onCancel() {
-                if(irACotizar){
-                    if (onReembolsoListener != null) onReembolsoListener.onCotizarReembolso();
-                }else{
-                    if (onReembolsoListener != null) onReembolsoListener.onDarBack();
-                }
-
+                alCerrarMensaje();
             }
 
             @Override public void onOk() {
-                if(irACotizar){
-                    if (onReembolsoListener != null) onReembolsoListener.onCotizarReembolso();
-                }else{
-                    if (onReembolsoListener != null) onReembolsoListener.onDarBack();
-                }
+                alCerrarMensaje();
             }
 
             @Override public void onReintentar() {
                 decidirConsumos();
             }
         });
+    }
+
+
+    /**
+     * Shared by both popup buttons: the quote path wins, stored data on screen keeps the user
+     * here, and otherwise the host goes back.
+     */
+    private void alCerrarMensaje(){
+        if(irACotizar){
+            if (onReembolsoListener != null) onReembolsoListener.onCotizarReembolso();
+        }else if(!mostrandoGuardados){
+            if (onReembolsoListener != null) onReembolsoListener.onDarBack();
+        }
     }
 
 
